Every test in the account-service suite is meant to get its own freshly created account, but uniqueness rests on the millisecond clock. Email addresses are named after it, and the suite only sleeps 2 ms after creating each account. On a clock that advances in coarse ticks, two readings 2 ms apart can be equal. Addresses named by a test's own steps, or by the previous test, can then collide with the new account's. Each test should reliably start in a fresh millisecond, and the suite should fail plainly if a test is handed an account an earlier test already had.

Today the per-test setup creates the account with AccountUtil.newAccount, checks that it is not null and then calls Thread.sleep(2). The comment next to it explains why: createUnusedEmail names its address after the ms clock, and the sleep is supposed to make each test start in a new millisecond. The file's header promises that no two tests share an account, and the statusChanges assertion about the removal event is keyed on account.getUserId(), so that promise carries real weight.

The weakness is that a sleep of 2 ms does not guarantee that System.currentTimeMillis() has moved on. On platforms where the clock advances in ticks of roughly 10 to 16 ms, it can read 1000 when newAccount names its address, read 1000 again after the sleep, and read 1000 when the next test's newAccount runs. The two addresses then collide. Depending on what the stub does with a used address, the second account creation fails, or it comes back as the same account. Either way the isolation the header promises is broken, and the resulting failure would show up far from its cause.

There is a second gap that the sleep does not cover even on a fine-grained clock. The sleep runs after this test's account is created but before the test body. Anything the body does that names an address from the clock therefore happens after the sleep. addAndLookUp calls createAddableMasterAccount, which probably builds its master account through the same clock-based email helper. When the body ends, the next test's @Before runs at once, with nothing in between, so the next newAccount can land in the same millisecond as that last step. A pause placed only after account creation cannot protect this boundary.

So I want two guarantees. Before a test creates its account, the clock must read later than anything the previous test could have used. After the account is created, the clock must read later than the account's own millisecond, so the test body cannot reuse it. Both come down to the same operation: wait until currentTimeMillis() is strictly greater than a given reading. I will write that as a small private static helper that loops on currentTimeMillis() and sleeps 1 ms between reads. A larger fixed sleep, say 20 ms, would also work on most machines, but it still bets on the tick size and it slows every test. The loop waits exactly as long as the clock needs and no longer.

The earlier reading comes from an @After method that stores System.currentTimeMillis() in a static field once each test finishes. Any millisecond the test used to name an address is at most that reading, so waiting past it at the start of the next @Before is enough. The field starts at 0, so before the first test the wait returns at once. The wait after creation takes the current reading as soon as newAccount returns. That reading is at least the millisecond used for the address, so waiting past it puts the body in a later millisecond, which is the job Thread.sleep(2) was doing, now done reliably. This needs new imports for org.junit.After and assertTrue. The comment beside the old sleep claims something the code did not ensure, so I will reword it to match.

To make a broken isolation fail loudly rather than as confusion inside some verify helper, I also want a direct check on the promise itself. A static set collects the user ids of all accounts handed out so far, and @Before asserts that adding the new id succeeds, with a message naming the id. I do not know whether getUserId returns a primitive or an object, so the set holds Object values. Autoboxing covers a primitive, and the message uses string concatenation, which works for either. This adds java.util.HashSet and java.util.Set to the imports, and the explicit type argument on HashSet keeps to the style without relying on the diamond.

There is one edge case to weigh. statusChanges deletes its account, and if the stub server reused a deleted account's id for a later account, the new assertion would fail even though nothing is wrong. A stub that hands out fresh ids on every creation is probably the normal case, and the header's "freshly created account" points the same way. I accept that, and the message makes such a failure easy to read. The clock-going-backwards case is mild: the loop would wait until the clock passes the old reading again, which costs time but never gives a wrong result.

Here is a concrete example with 16 ms ticks. Under the present lines, test A's account is created at reading 1000, the sleep passes 2 ms, and the body starts at 1000. Then test B's account is created at 1000 with the same address. Under the new lines, A's account is created at 1000 and the wait runs until the clock reads 1016, so the body starts at 1016. The @After records 1016 or later, and B's @Before waits until 1032 before creating its account. On a 1 ms clock the waits are about 1 ms each, roughly what the old sleep cost.

The test bodies themselves do not change. addAndLookUp, the email lookups, changeAndUpdate and statusChanges keep their calls and their order. The assertFalse on the removal event keeps its meaning, and it is now better founded, because its userId is checked to be unique. No check is dropped or loosened. The only new failure mode is the duplicate-account assertion, which is exactly what the header already claims can never happen.

Finally, the file header should say how isolation is kept. It will state that tests wait for the millisecond clock to move on, and that setup checks each account is one no earlier test received. That way the next person does not replace the loop with a fixed sleep again.

@@ -1,13 +1,16 @@
 /*
  * Starts the sign-in stub server once, gives every test a freshly created account, and runs groups
  * of AccountServiceUtils checks against that account. No two tests share an account, so a password
- * change, rename or deletion in one test cannot affect another. Within statusChanges the order of
- * the steps is part of what is checked.
+ * change, rename or deletion in one test cannot affect another. Addresses are named after the ms
+ * clock, so a test waits for the clock to move past the previous test and past its own account
+ * before going on, and every account is checked to be one no earlier test was given. Within
+ * statusChanges the order of the steps is part of what is checked.
  */
 package com.d2;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.d2.client.user.Account;
 import com.d2.client.user.MasterAccount;
@@ -16,6 +19,10 @@
 import com.d2.client.user.event.UserEventType;
 import com.d2.stub.SignInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +32,11 @@
  * the sign-in stand-in on 127.0.0.1:7420-7422 (test env/serv props).
  */
 public class AccountServiceUtilsTest {
+    /** User ids of the accounts given to earlier tests; each test must get one not seen before. */
+    private static final Set<Object> usedUserIds = new HashSet<Object>();
+    /** Clock reading when the previous test finished; 0 before the first test. */
+    private static long lastStepMillis;
+
     private Account account;
 
     @BeforeClass
@@ -35,11 +47,32 @@
 
     @Before
     public void newAccount() throws InterruptedException {
+        // createUnusedEmail names its address after the ms clock, so the account must not be made
+        // in a ms the previous test may have used for an address
+        waitForClockPast(lastStepMillis);
         // A new account per test, because several tests change or delete it.
         account = AccountUtil.newAccount();
         assertNotNull(account);
-        // createUnusedEmail names its address after the ms clock: each test starts in a new ms
-        Thread.sleep(2);
+        assertTrue("account " + account.getUserId() + " was already given to an earlier test",
+                usedUserIds.add(account.getUserId()));
+        // and the steps of the test itself must not name an address in the ms of this account
+        waitForClockPast(System.currentTimeMillis());
+    }
+
+    @After
+    public void markLastStep() {
+        // Every ms the test may have used for an address is at most this reading.
+        lastStepMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Waits until the ms clock reads later than {@code millis}. A fixed sleep does not ensure this on
+     * a clock that moves in coarse ticks, where two reads some ms apart can return the same value.
+     */
+    private static void waitForClockPast(long millis) throws InterruptedException {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
